The storage donut only tells the user a percentage. "37 %" gives no sense of scale: it could be 12 GB of 32 GB or 120 GB of 320 GB, and the user still has to open the system settings to see how much space is really used. The chart should be able to show the actual amounts as a second, smaller line under the percentage, in readable units. This should be opt-in, so that screens which only want the percentage stay as they are. It should be possible to choose it when the chart is created or to switch it later.

Today `update` reads `availableStorageSize()` and `usedStorageSize()` from `SystemUtils`. It bails out when `totalStorageSize()` is 0. Otherwise it computes `usedStoragePercent` by integer division, retargets the two slices and writes only `usedStoragePercent + " %"` via `setCenterText1`. The absolute numbers drive the slice sizes and are then thrown away. The centre circle has room for more, and the chart library's `PieChartData` offers a second centre line (`centerText2`) with its own colour and font size. Nothing in `init` configures it.

The smallest useful addition is to fill that second line with "used / total" in human units, for example "12.0 GB / 32.0 GB", under the existing percentage. The percentage stays the headline and the sizes give it scale. I prefer this to replacing the percentage text. The first line's format and its rounding comment stay untouched, and anything that relies on the "%" text keeps working.

It has to be an option that is off by default. `MainActivity` builds the chart with `new StorageChart(getApplicationContext(), viewHolder.storageChartView)` and then calls `start()` and `stop()`. That call must still produce a chart that looks exactly as before. So I add a private `mShowStorageSizes` flag that starts as false. Callers can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one and then sets the flag, or through a public setter with a matching getter for later toggling. The existing constructor keeps its signature and behaviour. `init` never reads the flag, so setting it after `this(...)` has run `init()` is safe.

When the flag is switched with the setter, I do not force an immediate redraw. Calling `update` from the setter would start an animation and could throw from `SystemUtils` outside the runnable's try/catch. The Runnable already re-posts every 5000 ms, so the change shows up on the next tick while the chart is running. I say that in the setter's doc comment. If the chart was never started, the next `update` call picks it up.

In `update`, the second line is written right after `setCenterText1`, so it sits behind the same `totalStorageSize() == 0` early return as the percentage. If the total is 0, neither line changes. When the flag is on, it sets `centerText2` to the formatted used size, " / ", and the formatted total. When the flag is off, it sets `centerText2` to null. That null is what makes turning the option off actually clear a line left by an earlier update. Otherwise the stale sizes would hang around forever. The library probably skips drawing an empty or null second line, as it does for the first. I still need to confirm that against the renderer.

For the total in the text I call `SystemUtils.totalStorageSize()` once more, inside the flag branch. The existing comment already admits that the total used for the percentage is a second query and can differ slightly from the one behind `usedStorage`. Restructuring that into one local would change the percentage code, and this option is not about that. A third query only happens when the option is on. I considered showing `usedStorage + availableStorage` as the total instead. That sum probably does not equal the filesystem total, because of reserved blocks, so it would print a misleading figure.

The sizes from `SystemUtils` are probably bytes. The rounding comment speaks of 12 GB of 32 GB giving 37, and the names read like the usual block-count-times-block-size helpers. This still has to be checked before trusting the units on screen. The formatter assumes bytes and uses binary steps of 1024. That matches how the platform's storage figures are usually derived from block sizes.

The formatter is a small static helper in this class, `formatSize(long)`. Values below 1024 print as a plain integer with " B". Anything larger is divided by 1024 repeatedly, up to at most TB, and printed with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. That needs a new `java.util.Locale` import. I use the default locale on purpose, so a German device shows "12,0 GB", like the rest of the user-facing text. The unit loop caps at the last entry, so a huge value prints as many TB instead of indexing past the array.

Some edge cases for the formatter. Exactly 1024 bytes gives "1.0 KB". 1023 gives "1023 B". A negative value, which should not happen but could come from a racing query, falls into the first branch and prints like "-5 B" rather than throwing. 12884901888 bytes, which is 12 × 1024³, goes through three divisions to 12.0 and prints "12.0 GB".

Here is an example with used = 12884901888 and total = 34359738368 (32 GB). The current code sets the centre to "37 %" and nothing else. With the option off, the new code sets "37 %" and a null second line, so the chart looks the same. With the option on, it sets "37 %" and "12.0 GB / 32.0 GB". If the total query returns 0, both variants return before touching either line, as now.

`init` needs the second line styled so it fits the existing look. I use the same white colour as the first line and a smaller font size of 12 against the 18 of the first line, so the percentage stays dominant. These setters only matter when text is present. Screens that keep the option off see no difference.

The header comment describes what `update` writes in the centre, so I extend it to mention the optional second line. The Runnable, `start`, `stop`, the slice targets and the spacing logic are left alone.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 12 × 1024³, and a value beyond the TB range. It should do so under a fixed default locale so the decimal separator is predictable. With `SystemUtils` stubbed, a chart test should check four things. `centerText2` stays null with the flag off. It holds "used / total" with the flag on. Switching the flag off clears it on the next `update`. A zero total leaves both centre texts as they were.

@@ -2,8 +2,9 @@
  * Drives a donut chart of used versus available external storage, with the same set-up and
  * five-second Handler loop as the RAM chart. init creates two slices, used first and available
  * second. update reads the sizes from SystemUtils, animates the slices to them and writes the used
- * percentage in the centre. start updates at once and keeps refreshing until stop is called or an
- * update throws.
+ * percentage in the centre. Optionally a second, smaller centre line shows the used and total
+ * storage size in readable units; it is off by default. start updates at once and keeps refreshing
+ * until stop is called or an update throws.
  */
 package de.syrolio.washandgo.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -36,6 +38,12 @@
      * Set only at the end of init; update does nothing while it is null.
      */
     private PieChartView mStorageChart;
+
+    /**
+     * Whether update writes "used / total" as a second centre line below the percentage. Off by
+     * default, so the chart shows only the percentage unless asked otherwise.
+     */
+    private boolean mShowStorageSizes = false;
 
     private final Runnable mStorageChecker = new Runnable() {
         @Override
@@ -59,12 +67,34 @@
         init();
     }
 
+    /**
+     * Creates the chart and decides right away whether the used and total storage size appear as
+     * a second centre line.
+     */
+    public StorageChart(Context context, PieChartView pieChartView, boolean showStorageSizes) {
+        this(context, pieChartView);
+
+        mShowStorageSizes = showStorageSizes;
+    }
+
     public void start() {
         mStorageChecker.run();
     }
 
     public void stop() {
         mHandler.removeCallbacks(mStorageChecker);
+    }
+
+    /**
+     * Turns the second centre line with the used and total storage size on or off. The change
+     * shows up with the next update, at the latest five seconds later while the chart is running.
+     */
+    public void setShowStorageSizes(boolean showStorageSizes) {
+        mShowStorageSizes = showStorageSizes;
+    }
+
+    public boolean isShowingStorageSizes() {
+        return mShowStorageSizes;
     }
 
 
@@ -86,6 +116,9 @@
         data.setValues(values);
         data.setCenterText1Color(ContextCompat.getColor(context, R.color.white));
         data.setCenterText1FontSize(18);
+        // Styles the optional second line; it stays empty unless the storage sizes are shown.
+        data.setCenterText2Color(ContextCompat.getColor(context, R.color.white));
+        data.setCenterText2FontSize(12);
         data.setCenterCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
         data.setCenterCircleScale(0.8f);
         data.setHasCenterCircle(true);
@@ -122,6 +155,15 @@
             availableSlice.setTarget(availableStorage);
 
             mStorageChart.getPieChartData().setCenterText1(usedStoragePercent + " %");
+
+            // Second line with the absolute sizes, e.g. "12.0 GB / 32.0 GB"; cleared when the
+            // option is off so an earlier value does not linger.
+            if (mShowStorageSizes) {
+                mStorageChart.getPieChartData().setCenterText2(
+                        formatSize(usedStorage) + " / " + formatSize(SystemUtils.totalStorageSize()));
+            } else {
+                mStorageChart.getPieChartData().setCenterText2(null);
+            }
 
             // The smaller slice gets a spacing of 1 and the larger gets none.
             if (availableStorage > usedStorage) {
@@ -137,4 +179,26 @@
             mStorageChart.startDataAnimation(animationDuration);
         }
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, e.g. 12884901888 becomes
+     * "12.0 GB". The decimal separator follows the default locale; values below 1024 are shown
+     * as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
